The fetch calls in BitcoinRpcService (fee, UTXO balance, latest block, transaction state and unspent outputs) parse the response body in whatever coroutine context the caller happens to use. For an address with many unspent outputs, both the parsing and the rebuilding of the list occupy that thread, and a caller on the main thread would stall while they run. This work should stay off the calling thread for all five fetches. Signatures, returned values, null on a failed status or conversion, and the reported contents must remain as they are. Reports may arrive from a background thread.

All five fetch methods have the same shape. They await launchOnDefaultForCoin, check the status with PickerUtils.isSuccessResponse, and then call response.body() inside a try block. A bad status or a conversion exception goes to ErrorReporter and yields null. The call to response.body() comes after the launch helper has returned, so it runs in the context of the coroutine that called the fetch. A caller on a UI dispatcher therefore begins the decoding on the UI thread.

The cost is largest in fetchUnspentOutputs. The number of entries in that body depends on how many outputs the address holds, and nothing in the method limits it. After decoding the list, the method walks it again and allocates a new UnspentOutput for every entry to attach the account's address. Both steps grow linearly with the number of outputs, and both are pure CPU work with no reason to sit on the caller's thread.

The name launchOnDefaultForCoin suggests that the work already happens on a default dispatcher, but that can only cover what the helper does itself. Once it hands back a response and the fetch resumes, the caller's own dispatcher is in charge again. The decode is a separate step, so it needs its own context.

How much of response.body() really stays on the calling thread depends on the content converter that the client has installed. Some Ktor converters switch to another dispatcher themselves, while the kotlinx.serialization converter probably decodes where it is called. I do not want the fetches to depend on that choice. The mapping in fetchUnspentOutputs runs in the caller's context with any converter, because it is plain code in this method.

I move the status check, the decoding and the error reporting into one private suspend function, decodeOffCaller, whose body runs inside withContext(Dispatchers.Default). Each fetch still builds its own request and awaits it as before. It then passes the response and a small lambda that says how to decode it. Default fits better than IO because parsing JSON and copying objects is CPU-bound work.

The simplest alternative is to wrap only response.body() in withContext in each of the five methods. That repeats the dispatcher choice five times beside blocks that are already identical, and the next fetch could easily forget it. It also leaves the bodyAsText() calls of the failure branches on the calling thread, although they may turn an equally large body into a string. A single function settles the whole path after the response arrives.

I pass a lambda instead of making the function generic over a reified body type, because fetchUnspentOutputs has to do more than decode. If the function only returned the decoded list, the map would run after withContext had returned, which puts the per-output allocation back on the caller. With the lambda, the decode and the map run together on the default dispatcher. They also stay under the same try block, which is where the map runs today.

The lambda also raises a question about nullability. In fetchFee, fetchUtxoBalance, fetchLatestBlock and fetchTransactionState, response.body() takes its type from the nullable return type, so fetchFee asks Ktor for FeeResponse?. In fetchUnspentOutputs the local variable makes the requested type a non-null List<UnspentOutput>. The nullability is part of the type information that the converter receives, so I write the nullable types out explicitly in the four simple fetches and keep the typed local variable in the fifth.

Small responses such as a fee gain little and now pay for a possible thread switch. I accept that, because the fetch has just waited for a network round trip and one more dispatch is small beside it. When the caller already runs on Dispatchers.Default, withContext sees the same dispatcher and does not dispatch again. That makes a special rule for small bodies unnecessary.

Error handling keeps its order and its arguments. A rejected status is reported with the status value and the body text passed through trimJoin("error"), and the result is null. JsonConvertException and ContentConvertException are caught inside the withContext block and reported with the exception itself, so the reporter receives the very object that was thrown. Any other exception, such as a connection failure while the body is being read, still leaves the fetch as an exception.

Cancellation becomes slightly stricter. If the calling coroutine is cancelled while the decoding runs, withContext throws a CancellationException when it finishes, where the present code could still return a value to a coroutine that is already cancelled. Neither catch clause is meant for cancellation, so it propagates as usual. I consider this the right result, since nobody is waiting for the value any more.

The other visible difference is the thread that calls ErrorReporter.report, which becomes a worker of the default dispatcher. The fetches can already be called from any dispatcher, so the reporter probably tolerates this, but it still has to be checked that it touches no UI state directly. Decoding itself shares nothing between calls: each lambda captures only its own response and, for unspent outputs, the account.

Take an account with address "a1" and a successful body that holds two outputs with hashes "h1" and "h2". At present the decode and both UnspentOutput allocations run in the caller's context, and the result is a list of two entries in that order, each with address "a1". With the new code the list is equal, but it is built on a default worker. Now take a status of 503 with the body "busy", assuming isSuccessResponse rejects it. Both versions report 503 with "busy".trimJoin("error") and return null.

A test should call fetchUnspentOutputs from a single-threaded dispatcher, with a converter that records its thread, and assert that this thread is not the caller's. It should also pin the order, the attached address and the copied fields of the returned entries. Further cases should cover a rejected status and a malformed body for each of the five fetches, checking for null and exactly one report. The Java continuation classes call fetchFee and fetchUtxoBalance with their current parameter lists, and those signatures do not change.

@@ -16,6 +16,9 @@
 import io.ktor.serialization.JsonConvertException
 import com.ixdarex.kit.blockchain.bitcoin.BitcoinTransactionState
 import io.ktor.client.HttpClient
+import io.ktor.client.statement.HttpResponse
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Request handler for Bitcoin-family UTXO chains (Blockbook).
@@ -58,72 +61,24 @@
 
     suspend fun fetchFee(coinType: CoinType): FeeResponse? {
         val response = launchOnDefaultForCoin(coinType) { GetFeeRoute }
-        if (!PickerUtils.isSuccessResponse(response.status)) {
-            ErrorReporter.report(response.status.value, response.bodyAsText().trimJoin("error"))
-            return null
-        }
-        try {
-            return response.body()
-        } catch (e: JsonConvertException) {
-            ErrorReporter.report(response.status.value, response.bodyAsText().trimJoin("error"), e)
-            return null
-        } catch (e: ContentConvertException) {
-            ErrorReporter.report(response.status.value, response.bodyAsText().trimJoin("error"), e)
-            return null
-        }
+        return decodeOffCaller(response) { response.body<FeeResponse?>() }
     }
 
     suspend fun fetchUtxoBalance(coinType: CoinType, address: Account3): UTXOBalance? {
         // The request is built from the account with a second argument of 0 and passed directly,
         // not as a route lambda like the other calls.
         val response = launchOnDefaultForCoin(coinType, CosmosApiRequest(address, 0))
-        if (!PickerUtils.isSuccessResponse(response.status)) {
-            ErrorReporter.report(response.status.value, response.bodyAsText().trimJoin("error"))
-            return null
-        }
-        try {
-            return response.body()
-        } catch (e: JsonConvertException) {
-            ErrorReporter.report(response.status.value, response.bodyAsText().trimJoin("error"), e)
-            return null
-        } catch (e: ContentConvertException) {
-            ErrorReporter.report(response.status.value, response.bodyAsText().trimJoin("error"), e)
-            return null
-        }
+        return decodeOffCaller(response) { response.body<UTXOBalance?>() }
     }
 
     suspend fun fetchLatestBlock(coinType: CoinType): BlockbookLatestBlockResponse? {
         val response = launchOnDefaultForCoin(coinType) { GetLatestBlockRoute }
-        if (!PickerUtils.isSuccessResponse(response.status)) {
-            ErrorReporter.report(response.status.value, response.bodyAsText().trimJoin("error"))
-            return null
-        }
-        try {
-            return response.body()
-        } catch (e: JsonConvertException) {
-            ErrorReporter.report(response.status.value, response.bodyAsText().trimJoin("error"), e)
-            return null
-        } catch (e: ContentConvertException) {
-            ErrorReporter.report(response.status.value, response.bodyAsText().trimJoin("error"), e)
-            return null
-        }
+        return decodeOffCaller(response) { response.body<BlockbookLatestBlockResponse?>() }
     }
 
     suspend fun fetchTransactionState(coinType: CoinType, txid: String): BitcoinTransactionState? {
         val response = launchOnDefaultForCoin(coinType) { GetTransactionStateRoute(txid) }
-        if (!PickerUtils.isSuccessResponse(response.status)) {
-            ErrorReporter.report(response.status.value, response.bodyAsText().trimJoin("error"))
-            return null
-        }
-        try {
-            return response.body()
-        } catch (e: JsonConvertException) {
-            ErrorReporter.report(response.status.value, response.bodyAsText().trimJoin("error"), e)
-            return null
-        } catch (e: ContentConvertException) {
-            ErrorReporter.report(response.status.value, response.bodyAsText().trimJoin("error"), e)
-            return null
-        }
+        return decodeOffCaller(response) { response.body<BitcoinTransactionState?>() }
     }
 
     suspend fun fetchUnspentOutputs(address: Account3, query: UnspentOutputsQuery): List<UnspentOutput>? {
@@ -131,14 +86,10 @@
         // argument.
         val response =
             launchOnDefaultForCoin(address.coin.coinType) { GetUnspentOutputsRoute(address, query) }
-        if (!PickerUtils.isSuccessResponse(response.status)) {
-            ErrorReporter.report(response.status.value, response.bodyAsText().trimJoin("error"))
-            return null
-        }
-        try {
+        return decodeOffCaller(response) {
             val backendUtxos: List<UnspentOutput> = response.body()
             // Backend entries carry no owner address; attach the account's address
-            return backendUtxos.map { backendUtxo ->
+            backendUtxos.map { backendUtxo ->
                 UnspentOutput(
                     address = address.address,
                     hash = backendUtxo.hash,
@@ -148,12 +99,6 @@
                     inscriptions = backendUtxo.inscriptions
                 )
             }
-        } catch (e: JsonConvertException) {
-            ErrorReporter.report(response.status.value, response.bodyAsText().trimJoin("error"), e)
-            return null
-        } catch (e: ContentConvertException) {
-            ErrorReporter.report(response.status.value, response.bodyAsText().trimJoin("error"), e)
-            return null
         }
     }
 
@@ -216,4 +161,30 @@
         // Fallback consensus branch id when the backend gives none
         return branchId ?: "76b809bb"
     }
+
+    /**
+     * Checks the status and runs [decode] on the default dispatcher, so that parsing a large body
+     * does not occupy the caller's thread. A non-success status or a conversion failure is
+     * reported and yields null; any other exception reaches the caller.
+     */
+    private suspend fun <T> decodeOffCaller(response: HttpResponse, decode: suspend () -> T): T? =
+        withContext(Dispatchers.Default) {
+            if (!PickerUtils.isSuccessResponse(response.status)) {
+                ErrorReporter.report(response.status.value, response.bodyAsText().trimJoin("error"))
+                return@withContext null
+            }
+            try {
+                decode()
+            } catch (e: JsonConvertException) {
+                ErrorReporter.report(
+                    response.status.value, response.bodyAsText().trimJoin("error"), e
+                )
+                null
+            } catch (e: ContentConvertException) {
+                ErrorReporter.report(
+                    response.status.value, response.bodyAsText().trimJoin("error"), e
+                )
+                null
+            }
+        }
 }
